When a stored key pair is re-encoded for saving, only pairs under the master-key encoding get rewritten. Encrypted pairs that the current wrapper can only decrypt with a fallback (older) key are never rewritten. They keep depending on that old key, and the fallback count from the check is thrown away. Saving should also re-encrypt such pairs with the current key. Callers that want to know how many keys needed a fallback should be able to pass their own status holder. Pairs that need no rewrite should still give null, as they do today.

Today toSaveEncodedKeyPair resolves the private and public encoding types. It returns null unless at least one of them is ARTIFACTORY_MASTER. Only then does it call decode with a throwaway DecryptionStatusHolder and build a new pair through the constructor that takes a DecodedKeyPair and a wrapper. A pair whose keys are ARTIFACTORY_PRIVATE_KEY and ARTIFACTORY_PUBLIC_KEY therefore always gives null from this method, without any decryption attempt. decryptKey is the only place that notices a SUCCESS_WITH_FALLBACK status. It forwards that to a holder, but nothing about it comes back out of decode.

That leaves a real gap in the class's own job. Take a pair encrypted with a key the wrapper now keeps only as a fallback. It decodes fine every time, and each decode counts a fallback. But the save path never moves it to the current key, because from the encoded strings alone it looks the same as a pair encrypted with the current key. The difference shows only after decryption, and decode gives the caller no way to see it apart from a holder. The holder's API as used here offers nothing but addSuccessWithFallback, so I do not want to rely on reading a count back from it.

I decide to carry the information out of the decoding step inside this class. I split decode into a thin public method and a private decodeWithOutcome. The private method returns a small private static holder with the DecodedKeyPair and a boolean saying whether any key needed a fallback. The public decode returns the outcome's pair, so its signature, result and exceptions stay as they are. decryptKey keeps recording fallbacks in the caller's holder exactly as now. The status comparison moves into a small static isSuccessWithFallback, so that decryptKey and decodeWithOutcome test the same condition. The comment that only a fallback success is recorded stays true.

I considered having decryptKey set a field, or handing a mutable array around. A field would make a value object with public final strings stateful, and EncodedKeyPair is passed around freely, for instance into ClientAccessConfig and TokenServer. A returned outcome keeps everything local to one call. Another option would be to always re-encrypt any encrypted pair when saving. But then a pair already under the current key would be rewritten on every save. The existing contract is that null means nothing to do, and I want to keep that.

While reshaping decode, I drop the second validPublicEncodedKey call. EncodingTypes already validates the public key in its constructor. The public type it stores is the same value, and any IllegalStateException has already been thrown by then. Using encodingTypes.publicEncodedBy gives identical results with one less lookup. The check for whether a wrapper can decrypt (not null and not NO_ENCODING) is now needed in two places. I move it into a private static isEncryptingWrapper next to the validators. I leave the constructor's own inline check alone, because nothing there changes.

EncodingTypes gains usesMasterEncoding. It is true when either resolved type is ARTIFACTORY_MASTER, which is the same test toSaveEncodedKeyPair spells out today. When there is no private key, privateEncodedBy is null, so only the public type can make it true, as before.

The new toSaveEncodedKeyPair flow is as follows. It builds EncodingTypes, which validates the private key first and then the public key, in the same order as today. If the pair is master-encoded, it decodes with the given wrapper and re-encodes, exactly as now. If it is not master-encoded, it returns null straight away in two cases: neither key is one of the two encrypted encodings (needsMasterWrapper is false), or the wrapper cannot decrypt. The second guard matters. Without it, decodeWithOutcome would fall into asPlainTextDecodedKeyPair, which throws IllegalStateException for encrypted keys without a wrapper, whereas today such a pair simply gives null. Otherwise it decodes, and returns a re-encoded pair only if the outcome says a fallback was used.

The one-argument toSaveEncodedKeyPair keeps its signature and delegates to a two-argument form with a fresh holder, so the test calling masterEncoded.toSaveEncodedKeyPair(master) still compiles and behaves the same. The two-argument form lets a caller pass its own DecryptionStatusHolder and see how many keys needed the fallback during the check. Arity differs, so a call with a null wrapper is not ambiguous.

Here is an example with values. Take a pair whose private string is ARTIFACTORY_PRIVATE_KEY and public string is ARTIFACTORY_PUBLIC_KEY, and a wrapper whose decrypt returns SUCCESS_WITH_FALLBACK for both. Today toSaveEncodedKeyPair sees two non-master types and returns null without decrypting. After the change, needsMasterWrapper is true and the wrapper encrypts, so it decodes. The outcome flag is true, and the holder gets two fallback entries. The method returns new EncodedKeyPair(decoded, wrapper), whose strings carry the ARTIFACTORY_PRIVATE_KEY and ARTIFACTORY_PUBLIC_KEY encodings under the wrapper's current key. If the same wrapper decrypts both with plain success, the flag stays false and the result is null, as today.

A second example is a pair of SAVED_PRIVATE_KEY and SAVED_PUBLIC_KEY strings. It is neither master-encoded nor encrypted, so both today and afterwards the method returns null without decoding. A master-encoded pair with a null wrapper goes through decode(null, ...) as before. It gets a SAVED_* re-encoding, or an IllegalStateException if its other key is encrypted, which matches the current behaviour.

There are edge cases. Consider a mixed pair with a SAVED_PRIVATE_KEY and an ARTIFACTORY_PUBLIC_KEY that needed a fallback. It gets re-encoded whole, so the private key also ends up encrypted by the wrapper. That is the same thing the constructor already does to a master-encoded pair, since it encodes both keys the same way. Also, the private-key flag is assigned and the public one is or-ed in, so a fallback on either key triggers the rewrite.

One difference a caller can notice: for encrypted pairs with a real wrapper, the save check now decrypts where it used to return immediately. Any failure in that path now surfaces from toSaveEncodedKeyPair. That includes the ClassCastException when the wrapper is not an EncryptionWrapperBase, and whatever the wrapper's decrypt does on a bad envelope. That is inherent in having to decrypt to learn about the fallback, and it is the same behaviour decode already has for these pairs. I mention it in the javadoc implicitly by saying the keys are decrypted to check. The header comment and the method javadoc are updated, since both currently say only master-encoded pairs are re-encoded.

For tests, I want four cases pinned down. A fully encrypted pair decrypted through a fallback must give a non-null pair with the encrypted encodings, and the holder passed to the two-argument form must count two fallbacks. The same pair decrypted without fallback must give null. A plain pair must give null for both a null wrapper and a real one. An encrypted pair with a null wrapper must still give null rather than throwing. The existing master-encoded test should pass unchanged, and decode results for every encoding combination should be byte-for-byte what they are now.

@@ -4,8 +4,9 @@
  * encrypting them first when a wrapper with real encoding is supplied. Decoding reverses this:
  * each string's encoding type is detected and checked, plain encodings are decoded directly, and
  * encrypted ones are unwrapped and decrypted with the master wrapper, with any fallback decryption
- * counted in a status holder. Pairs stored under the master-key encoding can be re-encoded for
- * saving with the current wrapper.
+ * counted in a status holder. Pairs stored under the master-key encoding, and encrypted pairs that
+ * could only be decrypted with a fallback key, can be re-encoded for saving with the current
+ * wrapper.
  */
 package org.jalrenor.security.crypto;
 
@@ -110,23 +111,51 @@
             }
             this.publicEncodedBy = EncodedKeyPair.validPublicEncodedKey(encodedPublicKey);
         }
+
+        /**
+         * @return true when either key is stored under the master-key encoding
+         */
+        boolean usesMasterEncoding() {
+            return privateEncodedBy == EncodingType.ARTIFACTORY_MASTER ||
+                    publicEncodedBy == EncodingType.ARTIFACTORY_MASTER;
+        }
+    }
+
+    /**
+     * Result of decoding both keys: the decoded pair, and whether decrypting any encrypted key
+     * needed a fallback key of the master wrapper.
+     */
+    private static class DecodeOutcome {
+        final DecodedKeyPair decodedKeyPair;
+        final boolean decryptedWithFallback;
+
+        DecodeOutcome(DecodedKeyPair decodedKeyPair, boolean decryptedWithFallback) {
+            this.decodedKeyPair = decodedKeyPair;
+            this.decryptedWithFallback = decryptedWithFallback;
+        }
     }
 
     public DecodedKeyPair decode(EncryptionWrapper masterWrapper,
+            DecryptionStatusHolder statusHolder) {
+        return decodeWithOutcome(masterWrapper, statusHolder).decodedKeyPair;
+    }
+
+    private DecodeOutcome decodeWithOutcome(EncryptionWrapper masterWrapper,
             DecryptionStatusHolder statusHolder) {
         EncodingTypes encodingTypes = new EncodingTypes();
         byte[] privateKeyBytes = null;
-        EncodingType publicEncodedBy = validPublicEncodedKey(encodedPublicKey);
-        // The public key is decoded up front and is replaced below only when it is encrypted.
-        byte[] publicKeyBytes = publicEncodedBy.decode(encodedPublicKey);
-
-        if (masterWrapper == null || masterWrapper.getEncodingType() == EncodingType.NO_ENCODING) {
-            return asPlainTextDecodedKeyPair(encodingTypes, publicKeyBytes);
+        // The public key is decoded up front with the type already validated by encodingTypes,
+        // and is replaced below only when it is encrypted.
+        byte[] publicKeyBytes = encodingTypes.publicEncodedBy.decode(encodedPublicKey);
+
+        if (!isEncryptingWrapper(masterWrapper)) {
+            return new DecodeOutcome(asPlainTextDecodedKeyPair(encodingTypes, publicKeyBytes), false);
         }
 
         // The cast requires the master wrapper to be an EncryptionWrapperBase; any other type
         // fails with ClassCastException.
         EncryptionWrapperBase multiForFallbackCheck = (EncryptionWrapperBase) masterWrapper;
+        boolean decryptedWithFallback = false;
 
         if (hasPrivateKey()) {
             // The private key is first decoded by its own type; only the encrypted private
@@ -136,13 +165,15 @@
                 DecryptionBytesResult privateKeyDecryptionResult = decryptKey(multiForFallbackCheck,
                         encodedPrivateKey, statusHolder);
                 privateKeyBytes = privateKeyDecryptionResult.getDecryptedData();
+                decryptedWithFallback = isSuccessWithFallback(privateKeyDecryptionResult);
             }
         }
         if (encodingTypes.publicEncodedBy == EncodingType.ARTIFACTORY_PUBLIC_KEY) {
             DecryptionBytesResult publicKeyDecryptionResult = decryptKey(multiForFallbackCheck, encodedPublicKey, statusHolder);
             publicKeyBytes = publicKeyDecryptionResult.getDecryptedData();
-        }
-        return new DecodedKeyPair(privateKeyBytes, publicKeyBytes);
+            decryptedWithFallback |= isSuccessWithFallback(publicKeyDecryptionResult);
+        }
+        return new DecodeOutcome(new DecodedKeyPair(privateKeyBytes, publicKeyBytes), decryptedWithFallback);
     }
 
     private DecryptionBytesResult decryptKey(EncryptionWrapperBase encrypterWrapper, String encodedKey,
@@ -153,10 +184,14 @@
         DecryptionBytesResult decryptionResult = encrypterWrapper.decrypt(jfe.extractBytes());
         // Only a success that needed the fallback is recorded in the holder; the result is
         // returned whatever its status.
-        if (DecryptionStatus.SUCCESS_WITH_FALLBACK.equals(decryptionResult.getStatus())) {
+        if (isSuccessWithFallback(decryptionResult)) {
             statusHolder.addSuccessWithFallback();
         }
         return decryptionResult;
+    }
+
+    private static boolean isSuccessWithFallback(DecryptionBytesResult decryptionResult) {
+        return DecryptionStatus.SUCCESS_WITH_FALLBACK.equals(decryptionResult.getStatus());
     }
 
     private DecodedKeyPair asPlainTextDecodedKeyPair(EncodingTypes encodingTypes, byte[] publicKeyBytes) {
@@ -189,32 +224,49 @@
     }
 
     /**
-     * Checking whether the key pair is encoded using master key.
+     * Checking whether the key pair has to be re-encrypted before it is saved. That is the case
+     * when it is encoded using master key, or when one of its encrypted keys could only be
+     * decrypted with a fallback key of the wrapper (the keys are decrypted to check this).
      * If it's the case, re-encrypted key-pair is returned,
      * otherwise {@code null} is returned.
      *
      * @param artifactoryKeyWrapper wrapper used to decode and re-encrypt the key pair
      * @return key-pair re-encrypted by the artifactory-key of the current wrapper,
-     * null is returned if no master-key re-encryption is done.
+     * null is returned if no re-encryption is needed.
      */
     public EncodedKeyPair toSaveEncodedKeyPair(EncryptionWrapper artifactoryKeyWrapper) {
-        // checking if master wrapping needed
-        EncodingType privateEncodedBy = null;
-        if (hasPrivateKey()) {
-            privateEncodedBy = validPrivateEncodedKey(encodedPrivateKey);
-        }
-        EncodingType publicEncodedBy = validPublicEncodedKey(encodedPublicKey);
-        // Returns null unless at least one key uses the master-key encoding.
-        if (privateEncodedBy != EncodingType.ARTIFACTORY_MASTER &&
-                publicEncodedBy != EncodingType.ARTIFACTORY_MASTER) {
-            // nothing to do - no master key wrapping is used
+        // The fallback count from the throwaway status holder is discarded.
+        return toSaveEncodedKeyPair(artifactoryKeyWrapper, new DecryptionStatusHolder());
+    }
+
+    /**
+     * Same as {@link #toSaveEncodedKeyPair(EncryptionWrapper)}, counting in the given holder each
+     * key that could only be decrypted with a fallback key.
+     *
+     * @param artifactoryKeyWrapper wrapper used to decode and re-encrypt the key pair
+     * @param statusHolder          holder receiving the fallback decryptions
+     * @return key-pair re-encrypted by the artifactory-key of the current wrapper,
+     * null is returned if no re-encryption is needed.
+     */
+    public EncodedKeyPair toSaveEncodedKeyPair(EncryptionWrapper artifactoryKeyWrapper,
+            DecryptionStatusHolder statusHolder) {
+        // Resolving the encoding types throws IllegalStateException for an unsupported encoding.
+        EncodingTypes encodingTypes = new EncodingTypes();
+        boolean masterEncoded = encodingTypes.usesMasterEncoding();
+        if (!masterEncoded &&
+                (!needsMasterWrapper(encodingTypes) || !isEncryptingWrapper(artifactoryKeyWrapper))) {
+            // nothing to do - plain keys, or encrypted keys the wrapper cannot decrypt
             return null;
         }
 
-        // Decodes with the given wrapper and re-encodes through the decoding constructor; the
-        // fallback count from the throwaway status holder is discarded.
-        return new EncodedKeyPair(decode(artifactoryKeyWrapper, new DecryptionStatusHolder()),
-                artifactoryKeyWrapper);
+        DecodeOutcome outcome = decodeWithOutcome(artifactoryKeyWrapper, statusHolder);
+        if (!masterEncoded && !outcome.decryptedWithFallback) {
+            // nothing to do - the encrypted keys are already under the current key
+            return null;
+        }
+
+        // Re-encodes the decoded keys through the decoding constructor with the given wrapper.
+        return new EncodedKeyPair(outcome.decodedKeyPair, artifactoryKeyWrapper);
     }
 
     private static EncodingType validPrivateEncodedKey(String privateKey) {
@@ -243,6 +295,10 @@
         return publicEncodedBy;
     }
 
+    private static boolean isEncryptingWrapper(EncryptionWrapper wrapper) {
+        return wrapper != null && wrapper.getEncodingType() != EncodingType.NO_ENCODING;
+    }
+
     @Override
     public String toString() {
         return "Encoded key " + JFrogCryptoHelper.debugMessageForSensitiveStrings(encodedPrivateKey, encodedPublicKey);
